The VIP terminal device DAO spells out the same logic several times. The insert and update paths each build an identical set of column values, including the rule that userId is written only when an account is signed in. The table name is repeated as a literal in every statement, and row decoding is buried inside the query loop. Adding or renaming a column means touching each copy in step, and the copies can drift apart. The class should keep one definition of each piece. Stored data, SQL and caller-visible behaviour must stay as they are today.

The DAO has three writes and one read against userviptypeterminaldevicebinding. updateDevice and insertDevice both create a ContentValues. Both read AppState.valririoAccount and put userId only when it is non-null. Both then put the same six fields from the device in the same order: vipType, key, clientDeviceNo, bindDateTime, createDateTime and expiredDateTime. Apart from whitespace and the userId comment in updateDevice, the two blocks are character for character the same. The only thing that differs is the final call: db.update with "key=?" in one case, and db.insert in the other.

The duplication matters because this table's schema is defined in createTable, and every column added there has to reach both write paths. If one is missed, the result is quiet inconsistency: a new column is filled on first insert but never refreshed on update, or the other way round. The userId rule is the most fragile part. The comment beside it in updateDevice explains why leaving userId out matters: an update with no account keeps the stored value. Today that comment lives in only one of the two copies.

The table name appears as a string literal five times: in createTable, deleteByVipType, the db.update in updateDevice, insertDevice and queryDevices. A typo in any one of them would only show up at run time as a missing-table error on that path. One private constant removes that risk. createTable keeps producing exactly the same SQL, because the concatenation "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id ..." gives back the original string with its spaces in place. That matters because DatabaseHelper calls createTable on existing installations, and the statement text should not change at all.

queryDevices mixes two jobs. It walks the cursor, and it decodes each row by position into a VipTypeTerminalDevice. The positional reads are the piece most tied to the schema, since they depend on the column order in the CREATE statement. Pulling them into a small private method that takes the cursor and returns one device keeps the loop trivial. It also puts the "position 1 to 7, skips id at 0" comment next to the code it describes, instead of on the public method's javadoc. That javadoc then only needs to promise what callers care about: matching rows, or an empty list.

For the write side, I'll introduce a private method that takes the device and returns the filled ContentValues. updateDevice's else branch becomes a single db.update call, and insertDevice becomes a single db.insert call. I considered having insertDevice delegate to updateDevice, or merging both into one method with a flag. That would change what insertDevice means: its javadoc says it adds a row without checking for an existing key. Callers who rely on that, and on updateDevice being the upsert, should see no difference. A shared value builder removes the duplication without touching either contract.

Another option the code suggests is to switch the cursor reads to getColumnIndex by name. That would be sturdier, but it changes how rows are decoded. The positional reads work for the schema createTable defines, so I keep them as they are and only move them. A possible name-based lookup is a separate decision.

The account lookup deserves care. Today each write path reads AppState.valririoAccount once, at the moment it builds the values. In the new shape the helper reads it once per call, at the same point in the flow, so the timing is the same. In updateDevice the read happens after queryDevices, just as before. Both remain inside the synchronized methods, because the helper is only called from them. The helper itself does not need to be synchronized.

Consider a device with key "k1", vipType 3, clientDeviceNo "uid-a" and the three date strings set, while an account with userId 42 is signed in. Under the present lines, updateDevice queries "key=?" with "k1". If no row exists, insertDevice puts userId 42 plus the six fields and inserts. Under the new lines the same query runs, insertDevice asks the helper for values, gets userId 42 plus the same six fields, and inserts them. If a row for "k1" exists, both versions issue an update on "key=?" with "k1" carrying the same seven values.

Now take the same device with AppState.valririoAccount null. Today's update path writes six columns and leaves userId untouched. The insert path also omits userId, and since the column is declared NOT NULL, that insert probably fails at the database level without an exception reaching the caller. With the helper, both paths still omit userId in exactly this case. The update keeps the stored userId, and the insert behaves as before. I'm not changing the NOT NULL handling. That would be a behaviour change outside this cleanup.

One small asymmetry stays on purpose. updateDevice looks the key up with device.getKey() + "", but updates with device.getKey() directly. For a null key, the lookup searches for the text "null" while the update would bind null. That quirk is independent of the duplication, and callers may depend on it in some edge path, so I leave both argument expressions exactly as written.

deleteByVipType and findDevice keep their logic. deleteByVipType only swaps its literal for the constant, and findDevice needs nothing, since it goes through queryDevices. VipServiceHelper calls findDevice, updateDevice and deleteByVipType, and DatabaseHelper calls createTable. All of those keep their names, signatures and results. queryDevices and insertDevice stay public with the same signatures. The new members are private, so nothing outside the class can come to depend on them.

Comments need mending where they move. The note about userId being left out of an update moves to the helper and is rewritten to cover both callers. The insertDevice javadoc still says userId is included only when AppState holds an account, and it stays true. The queryDevices javadoc drops the positional detail, which moves onto the row reader. The class header comment still describes the behaviour accurately and needs no change.

A test for this should work against a real database. It should insert a device through updateDevice with an account set and read it back through queryDevices, checking all seven fields including userId. It should then update the same key with the account cleared and confirm userId keeps its earlier value while the other fields change. It should call insertDevice directly with a fresh key and confirm the row matches the device. It should also check that createTable can run twice on the same database, which shows the statement text still parses and respects IF NOT EXISTS.

After this, the column list for writes lives in one method and the positional reads in another, with only queryDevices between them near the bottom of the class. A later schema change then touches createTable, the value builder and the row reader, three spots, instead of four scattered ones. The runtime behaviour seen by callers is identical.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class VipTypeTerminalDeviceDao {
+    private static final String TABLE_NAME = "userviptypeterminaldevicebinding";
     private static VipTypeTerminalDeviceDao instance;
     private SQLiteDatabase db;
 
@@ -40,7 +41,7 @@
         db = DatabaseHelper.getDatabase();
         // UNIQUE(key) keeps one binding per key, which is why updateDevice checks the key before
         // choosing between insert and update.
-        String sql = "CREATE TABLE IF NOT EXISTS userviptypeterminaldevicebinding (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL,vipType INT(10),key VARCHAR(128),clientDeviceNo VARCHAR(128),bindDateTime datetime,createDateTime datetime,expiredDateTime datetime,UNIQUE(key));";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL,vipType INT(10),key VARCHAR(128),clientDeviceNo VARCHAR(128),bindDateTime datetime,createDateTime datetime,expiredDateTime datetime,UNIQUE(key));";
 
         //执行创建表
         db.execSQL(sql);
@@ -51,7 +52,7 @@
         // vipType arrives as a string, while the column has integer affinity, so a numeric string
         // such as "3" matches rows stored as 3. Bindings of that type are removed for every
         // device.
-        db.delete("userviptypeterminaldevicebinding", "vipType=?", new String[]{vipType});
+        db.delete(TABLE_NAME, "vipType=?", new String[]{vipType});
     }
 
     public synchronized void updateDevice(VipTypeTerminalDevice device) {
@@ -62,20 +63,7 @@
         if (cacheDevices.size() == 0) {
             insertDevice(device);
         } else {
-            ContentValues cv = new ContentValues();
-            // With no account in AppState, userId is left out of the update, so the stored value
-            // is kept.
-            ValririoAccount valririoAccount = AppState.valririoAccount;
-            if (valririoAccount != null) {
-                cv.put("userId", valririoAccount.getUserId());
-            }
-            cv.put("vipType", device.getVipType());
-            cv.put("key", device.getKey());
-            cv.put("clientDeviceNo", device.getClientDeviceNo());
-            cv.put("bindDateTime", device.getBindDateTime());
-            cv.put("createDateTime", device.getCreateDateTime());
-            cv.put("expiredDateTime", device.getExpiredDateTime());
-            db.update("userviptypeterminaldevicebinding", cv, "key=?", new String[]{device.getKey()});
+            db.update(TABLE_NAME, toContentValues(device), "key=?", new String[]{device.getKey()});
         }
     }
 
@@ -99,6 +87,14 @@
      * updateDevice. userId is included only when AppState holds an account.
      */
     public synchronized void insertDevice(VipTypeTerminalDevice device) {
+        db.insert(TABLE_NAME, null, toContentValues(device));
+    }
+
+    /**
+     * Builds the column values shared by insertDevice and updateDevice. With no account in
+     * AppState, userId is left out, so an update keeps the stored value.
+     */
+    private ContentValues toContentValues(VipTypeTerminalDevice device) {
         ContentValues cv = new ContentValues();
         ValririoAccount valririoAccount = AppState.valririoAccount;
         if (valririoAccount != null) {
@@ -110,36 +106,19 @@
         cv.put("bindDateTime", device.getBindDateTime());
         cv.put("createDateTime", device.getCreateDateTime());
         cv.put("expiredDateTime", device.getExpiredDateTime());
-        db.insert("userviptypeterminaldevicebinding", null, cv);
+        return cv;
     }
 
     /**
-     * Reads columns by position 1 to 7, following the order in createTable, and skips id at 0.
-     * Returns an empty list when nothing matches.
+     * Reads each matching row through readDevice. Returns an empty list when nothing matches.
      */
     public ArrayList<VipTypeTerminalDevice> queryDevices(String selection, String[] selectionArgs) {
         ArrayList<VipTypeTerminalDevice> devices = new ArrayList<>();
-        Cursor cursor = db.query("userviptypeterminaldevicebinding", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    int vipType = cursor.getInt(2);
-                    String key = cursor.getString(3);
-                    String clientDeviceNo = cursor.getString(4);
-                    String bindDateTime = cursor.getString(5);
-                    String createDateTime = cursor.getString(6);
-                    String expiredDateTime = cursor.getString(7);
-
-                    VipTypeTerminalDevice device = new VipTypeTerminalDevice();
-                    device.setUserId(userId);
-                    device.setVipType(vipType);
-                    device.setKey(key);
-                    device.setClientDeviceNo(clientDeviceNo);
-                    device.setBindDateTime(bindDateTime);
-                    device.setCreateDateTime(createDateTime);
-                    device.setExpiredDateTime(expiredDateTime);
-                    devices.add(device);
+                    devices.add(readDevice(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -148,4 +127,19 @@
         }
         return devices;
     }
+
+    /**
+     * Reads columns by position 1 to 7, following the order in createTable, and skips id at 0.
+     */
+    private VipTypeTerminalDevice readDevice(Cursor cursor) {
+        VipTypeTerminalDevice device = new VipTypeTerminalDevice();
+        device.setUserId(cursor.getInt(1));
+        device.setVipType(cursor.getInt(2));
+        device.setKey(cursor.getString(3));
+        device.setClientDeviceNo(cursor.getString(4));
+        device.setBindDateTime(cursor.getString(5));
+        device.setCreateDateTime(cursor.getString(6));
+        device.setExpiredDateTime(cursor.getString(7));
+        return device;
+    }
 }
